On the troubleshooting page, cancelling pending workflows and suspending tasks still run against the server when the service status says it is running. The user then gets an error saying the server is running, even though the operation has already changed server state. Cleaning temporary files already refuses up front in that situation. Cancel and suspend should do the same: when the status shows a running server, nothing remote should be called and only the refusal should be reported. Removing executions and forcing plugin reinstallation stay as they are.

Today `execute` reads `ConfigurationUtils.getServiceStatus()` once, before any branch runs. Only three branches look at the value.

The clean branch tests `status == 4` first. On that value it adds the `ts.clean.temp.files.server.running` error and returns without calling `remoteCleanServer`. The cancel and suspend branches work the other way round. They call `ct.remoteAction(CANCEL_PENDING)` or `ct.remoteAction(SUSPEND_TASKS)` unconditionally. Only after a successful call do they check `status == 4`, and then they add an ERROR message such as `ts.pending.workflows.cancelled.server.running` instead of the notice.

That order is the problem. A status of 4 is treated as "server running". The clean branch treats it as a reason not to touch anything, and the message keys for cancel and suspend say the same thing. Yet in those two branches the remote operation has already run by the time the error is shown. The user is told something went wrong, while pending workflows were in fact cancelled or tasks suspended on a live server. The error describes a condition that should have stopped the action, not something to report after the fact.

Here is a concrete case: mode `cancel`, status 4, and `remoteAction` returning true. At present the remote cancel happens and the page shows the ERROR text for `ts.pending.workflows.cancelled.server.running`. After the fix, `remoteAction` is never called and the page shows that same ERROR text. What the user reads stays the same, but the server is left alone.

A second case is mode `suspend`, status 4, and a remote call that would fail. Now the call is attempted and `ts.suspend.task.fail` is shown. After the fix the call is skipped and `ts.suspend.task.server.running` is shown. That is more accurate, since the running server is the real reason nothing happened.

For any status other than 4, both branches behave exactly as before. Success gives the NOTICE and failure gives the fail ERROR.

I could patch each of the two branches with its own copy of the clean branch's `if(status == 4) { addMessage(...); return ...; }`. That would leave three hand-written copies of the same check and the same magic number.

Instead I give the value a name, `STATUS_RUNNING`, and add one small private method, `refuseWhileRunning(int status, String messageKey)`. It adds the ERROR message for the given key and returns true when the status equals `STATUS_RUNNING`, and otherwise returns false. Cancel, suspend and clean each call it right after their log line and return `SUCCESS` when it reports true.

The clean branch moves onto the same helper. It does so because its current guard is the model the others should follow, not because its behaviour changes. It still adds the same message and still returns without calling `remoteCleanServer`. Its literal `"success"` becomes `SUCCESS`, which is the same string, so the result the framework sees is unchanged.

Remove executions and force reinstallation are deliberately left out. The comment on the remove branch says that operation does not look at the status at all. Reinstallation only takes effect on the next server start, so it makes sense while the server runs. Neither calls the helper, so neither changes.

Some comments have to follow the new behaviour. The class header currently says a status of 4 "changes the reported outcome and blocks cleaning entirely". It must now say that the value blocks cancelling, suspending and cleaning, and that remove and reinstall ignore it. The comment above the status read says the value is taken first so the messages reflect the state from before the action. The reason is now that the refusal has to happen before anything remote is called, so that comment changes too. The clean branch comment now refers to the shared refusal and to `SUCCESS`. The comment that a null or unrecognised mode returns SUCCESS with no message stays true, as does the final comment that every path past the dependency check returns SUCCESS.

One thing probably still has to be checked outside this class: the wording behind the two `*.server.running` keys. Their names sit beside "cancelled" and "task" in a way that may describe an operation that already ran. If the resource text reads that way, it should be reworded to say the action was refused. The keys themselves stay, so no resource or page changes are needed for this to work.

The `else if(status == 4)` arms in cancel and suspend become dead once the guard returns early, so they go away. Each of those branches goes back to a plain success/failure split on `success`. The `boolean success` local is still used by cancel, remove and suspend.

For tests, I would mock `ConfigurationUtils.getServiceStatus` to return 4 and run each mode. Cancel, suspend and clean must not invoke `remoteAction` or `remoteCleanServer` at all. Each must add exactly one ERROR message with its server-running key and return `success`. With status 4, remove and reinstall must still call their remote operations and report as before. With any other status, cancel and suspend must give the NOTICE on true and the fail ERROR on false. Finally, a null mode must still produce no message and return `success`.

@@ -4,8 +4,9 @@
  * dependencies and then, chosen by the mode parameter, runs one remote maintenance operation on
  * the model. The operations are cancelling pending workflows, removing executions, suspending
  * tasks, cleaning temporary files and forcing plugin reinstallation. The outcome becomes a notice
- * or an error message. The service status is read once before the operation; a value of 4 changes
- * the reported outcome and blocks cleaning entirely.
+ * or an error message. The service status is read once before the operation; a value of 4 means
+ * the server is running and blocks cancelling, suspending and cleaning entirely, with only an error
+ * message reported. Removing executions and forcing reinstallation ignore the status.
  */
 package ch.dunes.vso.configuration.web.actions.ts;
 
@@ -37,6 +38,12 @@
     private static final String CLEAN_DIRS = "clean";
     private static final String REINSTALL_PLUGINS = "reinstall";
     
+    /**
+     * Service status value that means the server is running. Operations that change live server
+     * state are refused while it is reported.
+     */
+    private static final int STATUS_RUNNING = 4;
+    
     private Config_TroubleShooting ct = null;
     private List<ValidationElement> validationErrors = null;
     
@@ -75,14 +82,20 @@
         }
                 
         boolean success;
-        // Read before any operation runs, so the messages below reflect the state from before the
-        // action.
+        // Read before any operation runs, so an operation that must not touch a running server is
+        // refused before anything remote is called.
         int status = ConfigurationUtils.getServiceStatus();
         
         // A null or unrecognised mode matches no branch and returns SUCCESS with no message.
         if (mode != null && mode.equals(CANCEL_PENDING))
         {
             log.info("Cancelling pending workflows");
+            
+            // Refused while the server is running, as cleaning is; nothing remote is called.
+            if(refuseWhileRunning(status, "ts.pending.workflows.cancelled.server.running"))
+            {
+                return SUCCESS;
+            }
                         
             success = ct.remoteAction(CANCEL_PENDING);
             
@@ -90,10 +103,6 @@
             {
                 addMessage(Message.ERROR,getText("ts.pending.workflows.cancel.fail"));
             }
-            else if(status == 4)
-            {
-                addMessage(Message.ERROR,getText("ts.pending.workflows.cancelled.server.running"));
-            }
             else
             {
                 addMessage(Message.NOTICE,getText("ts.pending.workflows.cancelled"));
@@ -119,16 +128,18 @@
         {
             log.info("Suspend tasks");
             
+            // Refused while the server is running, as cleaning is; nothing remote is called.
+            if(refuseWhileRunning(status, "ts.suspend.task.server.running"))
+            {
+                return SUCCESS;
+            }
+            
             success = ct.remoteAction(SUSPEND_TASKS);
             
             if(!success)
             {
                 addMessage(Message.ERROR,getText("ts.suspend.task.fail"));
             }
-            else if(status == 4)
-            {
-                addMessage(Message.ERROR,getText("ts.suspend.task.server.running"));
-            }
             else
             {
                 addMessage(Message.NOTICE,getText("ts.suspend.task"));
@@ -138,12 +149,11 @@
         {
             log.info("Cleaning all server temporary files");
             
-            // Cleaning is refused outright when the status is 4; nothing remote is called and the
-            // result string is still success.
-            if(status == 4)
-            {
-                addMessage(Message.ERROR,getText("ts.clean.temp.files.server.running"));
-                return "success";
+            // Cleaning is refused outright while the server is running; nothing remote is called
+            // and the result is still SUCCESS.
+            if(refuseWhileRunning(status, "ts.clean.temp.files.server.running"))
+            {
+                return SUCCESS;
             }
         	
             // Null means success; any other text is appended to the localized failure message.
@@ -180,6 +190,20 @@
         return SUCCESS;
     }
     
+    /**
+     * Adds the error for messageKey and returns true when status reports a running server, so the
+     * caller can skip an operation that must not run against a live server.
+     */
+    private boolean refuseWhileRunning(int status, String messageKey)
+    {
+        if(status == STATUS_RUNNING)
+        {
+            addMessage(Message.ERROR,getText(messageKey));
+            return true;
+        }
+        return false;
+    }
+    
     public Config_TroubleShooting getModel()
     {
         return this.ct;
